A write statement's kind is a bare integer, and nothing ties each number to the SQL it selects. Any number outside the known range, negative ones included, quietly yields the worktag delete. A typo in a DAO therefore runs a DELETE against the wrong table with no error. Callers also have no way to learn how many values a statement expects before they bind it.

The class should offer readable names for all twenty-three kinds and reject unknown kinds as soon as the statement is constructed. It should also report how many placeholders the selected SQL contains.

Today `WriteStatement` stores whatever integer it receives in `kind`, and `d()` switches on it. Cases 0 to 21 each return a fixed update or delete. Every other value falls through to the default branch and returns "DELETE FROM worktag WHERE work_spec_id=?". The comment on that branch says so outright, as does the javadoc on `kind`. Kind 22 is the intended way to reach the worktag delete, so the default branch serves as both a real case and the catch-all for mistakes. That is the weak spot. If a DAO writes `WriteStatement(db, 23)` or `WriteStatement(db, -1)`, nothing fails at construction, and the statement is a destructive delete on a table the caller never meant to touch.

The numbers themselves are part of the problem. The time entry DAO constructs `WriteStatement(database, 0)` and the user DAO constructs kinds 1 and 2. Those call sites only make sense to someone who reads the switch. I want public named constants, one per kind, so new call sites can say what they mean. The existing values stay exactly where they are, so the three current callers keep compiling and get the same SQL. I am not rewriting the switch labels to use the constants. The numeric labels already match, and restating twenty-two case lines adds risk without changing behaviour.

For the range check I considered keeping the fall-through and only documenting it. That leaves the silent delete in place, which is the actual hazard. Another option is a separate "unknown" case in `d()` that throws. But `d()` is probably called lazily by the `B_2` superclass when the statement is first compiled, so the failure would show up far from the faulty call. Checking in the constructor makes a bad kind fail on the line that names it. Java requires `super(roomDatabase)` to come first, so the check follows it and runs before `kind` is assigned. The bounds are the first and last constants, 0 and 22, so the check stays correct as long as the constants are.

With that check in place, the default branch of `d()` is reached only by kind 22. Its comment currently says the opposite, so I will rewrite it to say that only 22 arrives there because the constructor rejects everything else. The javadoc on `kind` changes the same way: values 0 to 22 are accepted and anything else throws.

The second gap is binding. The header comment says the class binds nothing to the `?` placeholders itself, so each DAO has to know how many values to bind and in what order. The count differs a lot across the kinds. Kind 1 takes three values (isActive, updatedAt, uuid). Kinds 6, 11 and 12 take none. Kind 9 takes two, even though it also writes the literal 9223372036854775807. I will add a `parameterCount()` method that returns the placeholder count for the current kind. It lets a DAO, or a test, assert that it binds the right number of arguments. It belongs in this class because only this class knows which SQL it hands out.

I am writing the counts out in a switch next to `d()` rather than counting question marks in the returned string at runtime. Counting at runtime would work for these statements, since none of them contains a literal `?` inside a string. Still, a fixed table reads more plainly and costs nothing per call. I counted each statement. Kinds 0, 2, 3, 8, 9, 10, 14, 16, 19 and 20 have two placeholders. Kind 1 has three. Kinds 6, 11 and 12 have none. Kinds 4, 5, 7, 13, 15, 17, 18, 21 and 22 have one each, so those go to the default branch, which returns 1. Case 17 is easy to miscount because it is long, but its only placeholder is in `WHERE id=?`. The CASE expression contains only the state column and literals.

Two examples. Under the present lines, `new WriteStatement(db, 23).d()` returns the worktag delete. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown write statement kind: 23", and no statement object exists. For `new WriteStatement(db, 1)`, `d()` returns the same users update as before, and `parameterCount()` returns 3, matching the three placeholders in that SQL. Kinds 0 and 2, the other two kinds callers use, return their same SQL and report 2.

The only behaviour change callers can see is the exception for kinds outside 0 to 22. The DAOs pass 0, 1 and 2, so none of them is affected. The SQL strings, the `kind` field and the constructor signature stay as they are. The header comment gets a short note about the validation and the new count so it stays accurate.

A test should construct every value from 0 to 22 and compare `parameterCount()` with the number of `?` characters in `d()`. That comparison pins both switches together if a statement is edited later. It should also check that -1 and 23 throw from the constructor, and that kind 22 still yields the worktag delete.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL text for one of twenty-three write statements, selected by the kind fixed at
  * construction. The v_2 argument is handed straight to the B_2 superclass. d() is the only
- * override and maps kind to a constant string. It binds no values to the ? placeholders itself.
+ * override and maps kind to a constant string. It binds no values to the ? placeholders itself;
+ * parameterCount() reports how many values the caller must bind. Unknown kinds are rejected by
+ * the constructor.
  */
 package app.database.dao;
 
@@ -9,14 +11,42 @@
 import H1.v_2;
 
 public final class WriteStatement extends B_2 {
+    // Named kinds, in the order d() handles them. The numeric values must not change.
+    public static final int KIND_TIME_ENTRY_SOFT_DELETE = 0;
+    public static final int KIND_USER_SET_ACTIVE = 1;
+    public static final int KIND_USER_SOFT_DELETE = 2;
+    public static final int KIND_SYSTEM_ID_DELETE_GENERATION = 3;
+    public static final int KIND_SYSTEM_ID_DELETE = 4;
+    public static final int KIND_PROGRESS_DELETE = 5;
+    public static final int KIND_PROGRESS_DELETE_ALL = 6;
+    public static final int KIND_WORKSPEC_RESET_RUN_ATTEMPTS = 7;
+    public static final int KIND_WORKSPEC_SET_OVERRIDE = 8;
+    public static final int KIND_WORKSPEC_CLEAR_OVERRIDE = 9;
+    public static final int KIND_WORKSPEC_SET_SCHEDULE_REQUESTED = 10;
+    public static final int KIND_WORKSPEC_RESET_UNFINISHED_SCHEDULE = 11;
+    public static final int KIND_WORKSPEC_PRUNE_FINISHED = 12;
+    public static final int KIND_WORKSPEC_INCREMENT_GENERATION = 13;
+    public static final int KIND_WORKSPEC_SET_STOP_REASON = 14;
+    public static final int KIND_WORKSPEC_DELETE = 15;
+    public static final int KIND_WORKSPEC_SET_STATE = 16;
+    public static final int KIND_WORKSPEC_STOP = 17;
+    public static final int KIND_WORKSPEC_INCREMENT_PERIOD_COUNT = 18;
+    public static final int KIND_WORKSPEC_SET_OUTPUT = 19;
+    public static final int KIND_WORKSPEC_SET_LAST_ENQUEUE_TIME = 20;
+    public static final int KIND_WORKSPEC_INCREMENT_RUN_ATTEMPTS = 21;
+    public static final int KIND_WORKTAG_DELETE = 22;
+
     /**
-     * Values 0 to 21 pick a named case in d(); any other value, negatives included, picks the
-     * worktag delete.
+     * Values 0 to 21 pick a named case in d() and 22 picks the worktag delete. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
 
     public WriteStatement(v_2 roomDatabase, int i) {
         super(roomDatabase);
+        if (i < KIND_TIME_ENTRY_SOFT_DELETE || i > KIND_WORKTAG_DELETE) {
+            throw new IllegalArgumentException("Unknown write statement kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -76,8 +106,37 @@
             case 21:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             default:
-                // Reached for every kind outside 0 to 21, not only for 22.
+                // Only kind 22 reaches here, since the constructor rejects any other value.
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Number of ? placeholders in the SQL that d() returns for this kind, which is how many
+     * values a caller has to bind before executing it.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 6:
+            case 11:
+            case 12:
+                return 0;
+            case 1:
+                return 3;
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+                return 2;
+            default:
+                // Kinds 4, 5, 7, 13, 15, 17, 18, 21 and 22 each take a single value.
+                return 1;
+        }
+    }
 }
